A lazy identifier stub keeps where its bytes live (block source, offset, subtree size) and the tables needed to read them in ordinary mutable fields written by the constructor. If the stub reaches another thread without a lock, for example through a plain field, that thread may see some of those fields still at their default values. It can then fail with a NullPointerException, or quietly decode the wrong subtree without the dictionary and keep that result for good. A stub should decode correctly on whichever thread first touches it, however it was handed over.

The stub stores six pieces of reading state in its own fields: blockDecomp, offset, subtreeSize, typeTable, markerTable and stringDict. None of them is final, because materialize nulls out the references after a successful decode so the block and tables can be collected. The constructor writes all six. Later, whichever thread first calls an overridden member runs materialize. That thread checks the volatile initialized flag, takes the monitor on this, reads those six fields and decodes.

The comments already care about cross-thread behaviour: the volatile flag makes the copied superclass values visible to threads that skip the lock. They do not cover how the constructor's own writes reach another thread. The lock inside materialize gives no help there. The constructing thread never takes that monitor, so there is no unlock for the decoding thread's lock to synchronise with. Nothing orders the constructor's plain writes before the decoding thread's reads of blockDecomp, offset and the rest.

Under the Java memory model, the only guarantee for an object published through a data race is final-field semantics. A thread that sees the reference is guaranteed to see the values of the object's final fields as of the end of the constructor. It also sees anything reachable through those final fields that was written before the constructor finished. The superclass fields id, prefix, markers and name are probably final. The stub's six fields are not, so a racy reader may see any mix of real and default values.

The consequences differ. If blockDecomp is read as null, getBytes throws a NullPointerException, which the existing comment mentions without saying how blockDecomp came to be null. The worse case is when blockDecomp is visible but offset reads as 0 and stringDict reads as null. The decoder then builds a TreeCursor at the wrong position, skips setDictionary, and runs readTaggedTree against whatever sits at the start of the block. If that happens to parse, copyFields writes its values into this instance, the inputs are released, initialized becomes true, and the node is wrong permanently. No retry is possible because the block is gone.

An example. Thread A builds a stub for offset 4096 with dictionary D and stores it in a field that thread B reads without synchronisation. B calls getName. Today B may read offset as 0 and stringDict as null. It decodes from byte 0 with no dictionary and keeps whatever identifier or garbage that produces. With the change, B reaches the state through a final field, sees offset 4096 and dictionary D, and decodes the intended subtree.

I want the reading state behind a final reference while keeping the ability to release it. So I move the six values into a small private nested holder, PendingRead, created in the stub's constructor and stored in a final field named pending. Everything the holder's constructor writes is reachable through that final field, so final-field semantics cover it for any thread that sees the stub. offset and subtreeSize become final in the holder since they are never cleared. The four references stay mutable there, and a release method nulls them under the stub's lock once decoding succeeds. A thread that later enters materialize does so after the clearing thread's unlock, and the fast path reads only initialized, so the cleared values are ordered correctly too.

The code suggests a few other fixes, and each falls short. Making the stub's own six fields final would give the guarantee but end the release of the block and tables, which the class comment names as part of the design. Making them volatile does not cure racy publication: a volatile read in another thread is not guaranteed to see the constructor's volatile write if the reference travelled through a plain field. It would also add a volatile write per field on every construction. Wrapping the constructor body in synchronized (this) is the folk remedy, but its guarantee for racily published objects is much weaker than the one the JLS gives final fields. It also adds a monitor round trip per stub, and many stubs are probably created while reading a single tree. An AtomicReference behind a final field would work, but it is the same indirection with more machinery.

The cost of the holder is one small object per stub and one extra dereference in materialize's decoding path, which runs once per node. After decoding, the stub still refers to the emptied holder, a few dozen bytes, instead of being fully released. I accept that, because the large objects (the block source and tables) are still dropped. The holder's constructor takes exactly the parameters the stub's constructor takes. The stub's constructor signature is unchanged, so TreeFactory's call passing blockDecomp, offset, subtreeSize, typeTable, markerTable and stringDict compiles and behaves as before.

Inside materialize I read pending once into a local, pull the values from it, and read stringDict into a local before the null check so the check and the use see the same value. The retry behaviour stays. A read that throws leaves the holder untouched, because release is called only after copyFields returns, so the next access tries again with the same inputs. The existing comment about that stays true. Only the wording about where the cleared values live changes.

Three comments need correcting. The class header says the constructor stores the location and tables; I add that it stores them in a holder reached through a final field. The javadoc on materialize says a null blockDecomp before decoding fails with a NullPointerException. That now happens only when the caller passed null, never because of how the stub was handed over, and I say so. The old comments on the individual fields move onto the holder's fields or its class comment, so the explanations of what the block and tables are for survive.

Edge cases. A caller passing a null markerTable or stringDict works exactly as before, since both remain nullable and stringDict is still checked before setDictionary. A caller passing a null blockDecomp still gets the NullPointerException from getBytes on first access. Reentrant access on the decoding thread is unchanged, because the monitor is the same object. Equality, hashing, printing and the with methods are untouched. They all still go through materialize, and only its internals change.

A test should pin down a few things. Normal single-threaded decoding still yields the identifier stored at the given offset, with its name resolved through the dictionary. After the first access, the holder's four reference fields are null, which can be checked by reflection. When readTaggedTree throws, such as with a truncated block, the holder keeps its inputs and a second access retries. The publication guarantee itself is best covered by a concurrency stress harness that publishes stubs through a plain field and checks that readers never observe a NIL id after access. Ordinary unit tests cannot reliably provoke that interleaving, so I would keep that check separate from the fast suite.

@@ -1,6 +1,7 @@
 /*
  * Holds an identifier node whose id, prefix, markers and name stay encoded in a shared block until
- * some member is accessed. The constructor stores the location and the reading tables. The first
+ * some member is accessed. The constructor stores the location and the reading tables in a holder
+ * reached through a final field, so every thread that obtains the node sees them. The first
  * access to any overridden member runs materialize, which reads the tagged subtree, copies the
  * four values into this instance by reflection and releases the location and tables. After that,
  * every method is plain delegation to the superclass.
@@ -32,18 +33,10 @@
  */
 final class LazyIdentifier extends org.dorlerio.hcl.tree.Hcl.Identifier {
     /**
-     * Source of the encoded bytes; it becomes null once the node is decoded.
+     * Location and reading tables of the encoded node. The field is final so that a thread which
+     * obtained this node without a lock still sees everything the constructor stored in the holder.
      */
-    private BlockSource blockDecomp;
-    private int offset;
-    private int subtreeSize;
-    /**
-     * Type, marker and string tables are needed only to read this node once, and are cleared with
-     * the block afterwards.
-     */
-    private JavaTypeReader typeTable;
-    private @Nullable MarkerTable markerTable;
-    private @Nullable StringDictionary stringDict;
+    private final PendingRead pending;
     /**
      * Volatile, so publishing true after the field copy makes the copied values visible to threads
      * that skip the lock.
@@ -66,44 +59,82 @@
         };
     }
 
+    /**
+     * Reading state of a stub that is not decoded yet. It is created in the stub's constructor and
+     * reached only through a final field, which makes the values written here visible to any thread
+     * that sees the stub, even if the stub was published through a plain field. The references are
+     * cleared under the stub's lock once the node is decoded.
+     */
+    private static final class PendingRead {
+        /**
+         * Source of the encoded bytes; it becomes null once the node is decoded.
+         */
+        private BlockSource blockDecomp;
+        private final int offset;
+        private final int subtreeSize;
+        /**
+         * Type, marker and string tables are needed only to read the node once, and are cleared with
+         * the block afterwards.
+         */
+        private JavaTypeReader typeTable;
+        private @Nullable MarkerTable markerTable;
+        private @Nullable StringDictionary stringDict;
+
+        PendingRead(BlockSource blockDecomp, int offset, int subtreeSize,
+                    JavaTypeReader typeTable, @Nullable MarkerTable markerTable, @Nullable StringDictionary stringDict) {
+            this.blockDecomp = blockDecomp;
+            this.offset = offset;
+            this.subtreeSize = subtreeSize;
+            this.typeTable = typeTable;
+            this.markerTable = markerTable;
+            this.stringDict = stringDict;
+        }
+
+        /**
+         * Drops the block and the tables; only the location stays behind.
+         */
+        void release() {
+            blockDecomp = null;
+            typeTable = null;
+            markerTable = null;
+            stringDict = null;
+        }
+    }
+
     LazyIdentifier(BlockSource blockDecomp, int offset, int subtreeSize,
                    JavaTypeReader typeTable, @Nullable MarkerTable markerTable, @Nullable StringDictionary stringDict) {
         // Starts with an empty id, prefix and markers and a null name, all of which materialize
         // overwrites.
         super(TreeFactory.NIL_ID, Space.EMPTY, Markers.EMPTY, null);
-        this.blockDecomp = blockDecomp;
-        this.offset = offset;
-        this.subtreeSize = subtreeSize;
-        this.typeTable = typeTable;
-        this.markerTable = markerTable;
-        this.stringDict = stringDict;
+        this.pending = new PendingRead(blockDecomp, offset, subtreeSize, typeTable, markerTable, stringDict);
     }
 
     /**
      * A call to materialize on an already decoded instance costs one volatile read. On the first
      * call only one thread decodes; others block on this instance and then return through the
-     * inner check. A null blockDecomp before decoding fails with a NullPointerException from
-     * getBytes.
+     * inner check. The inputs are read from the holder behind a final field, so a thread that got
+     * this node through a racy publication still decodes the location the constructor stored.
+     * blockDecomp is null before decoding only if the caller passed null, which fails with a
+     * NullPointerException from getBytes.
      */
     private void materialize() {
         if (!initialized) {
             synchronized (this) {
                 if (initialized) return;
-                byte[] data = blockDecomp.getBytes();
-                TreeCursor cursor = new TreeCursor(data, offset);
-                if (stringDict != null) cursor.setDictionary(stringDict);
-                TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+                PendingRead p = pending;
+                byte[] data = p.blockDecomp.getBytes();
+                TreeCursor cursor = new TreeCursor(data, p.offset);
+                StringDictionary dict = p.stringDict;
+                if (dict != null) cursor.setDictionary(dict);
+                TreeReader reader = new TreeReader(cursor, p.typeTable, p.markerTable, true, false, null);
                 // 8012 is the serialized type tag of an identifier
-                Tree materialized = reader.readTaggedTree(8012, subtreeSize);
+                Tree materialized = reader.readTaggedTree(8012, p.subtreeSize);
                 // Copying keeps this object's identity, so a parent already holding it needs no
                 // update.
                 FieldLookup.copyFields(materialized, this, reflectedFields);
                 // Clearing happens only after a successful read. A failed read leaves the inputs
-                // in place for a retry.
-                blockDecomp = null;
-                typeTable = null;
-                markerTable = null;
-                stringDict = null;
+                // in the holder for a retry.
+                p.release();
                 initialized = true;
             }
         }
